The start harness is meant to show what the splash and main screens look like, but its screenshots are not trustworthy. A checkout with no target/ directory fails while writing the first PNG. A decor view that was never laid out has no size, so the bitmap cannot be created. And a screen that drew nothing still produces a PNG and the same "is up" line as a real one. The harness should create its output directory, always have a size to draw at, and say plainly next to the path when a screenshot is one flat colour.

Today `start` builds the splash, saves it, launches `MainActivity` through `launch`, and saves that too. `save` takes the window's decor view and creates an ARGB_8888 bitmap of exactly `decor.getWidth()` by `decor.getHeight()`. It draws the view into the bitmap, opens a `FileOutputStream` on the given path and compresses the bitmap as PNG. Then it returns the absolute path, which `start` prints after "is up: ".

There are three ways this goes wrong, and all of them come back to the harness's one job, which is to produce a picture of each screen that can be believed.

First, the paths are relative, "target/home_splash.png" and "target/main_activity.png". `FileOutputStream` does not create missing parent directories. So in a working directory without target/, the very first `save` throws a FileNotFoundException and nothing is shown. I create the parent directory when it is missing. I take it from `file.getAbsoluteFile().getParentFile()` so that a bare file name, whose relative parent is null, still works. If the directory is missing and `mkdirs` fails, I throw an IOException that names the directory. That is clearer than the stream's own error and fits the method's `throws IOException`.

Second, `Bitmap.createBitmap` rejects a zero width or height. If the decor view was never measured and laid out, the call throws an IllegalArgumentException that says nothing about layout. `setup()` normally makes the activity visible, so this is probably rare, but it is cheap to handle. When either dimension is zero, I measure the decor view with exact specs at the resources' `DisplayMetrics.widthPixels` and `heightPixels`, then lay it out at 0, 0 to that size. After that, the existing `createBitmap` line reads the new size. A view that already has a size is left alone, so nothing changes for screens that already render. This needs an import of `android.util.DisplayMetrics`. `View.MeasureSpec` comes through the existing `View` import.

Third, a screen can come up with a window that has no content drawn into it, for example a layout that inflated to nothing visible. It still yields a valid PNG and a confident "is up" line. A flat image is a strong sign that nothing rendered. I considered throwing an AssertionError, as `launch` does when the wrong activity starts. But a splash may legitimately be a plain background, and this class is a harness for looking at screens rather than a test that should fail on a look. So `save` reports instead. After writing the file, a private helper checks whether every pixel equals the top-left one. It reads a row at a time with `getPixels` into one reused array rather than calling `getPixel` per pixel, and it stops at the first different pixel, so an ordinary screen returns almost at once. When the image is flat, `save` returns the path followed by " (blank: every pixel is #aarrggbb)", formatted with `%08x`, so the colour is visible too, including whether it is transparent.

For example, take a run where target/ is absent and the splash draws its logo. Today it throws FileNotFoundException for target/home_splash.png. Afterwards it creates target/ and prints "Home_splash is up: " plus the absolute path, as before. If instead the main screen drew only a white background, today it prints "MainActivity is up: /…/target/main_activity.png". Afterwards that line ends with " (blank: every pixel is #ffffffff)". For a decor view at 0 by 0, today createBitmap throws. Afterwards the view is laid out at the display's widthPixels by heightPixels and is drawn.

`launch` is untouched. The test that calls `StartApp.launch` with a freshly set-up `Home_splash` compiles and behaves as it does now, because `save` is private and only `start` sees its changed return text. The comments need mending. The file header says the absolute path is printed, and the class comment says PNGs are saved under target/. Both should now mention that the directory is created and that flat screens are flagged. The existing comment about the bitmap taking the laid-out size stays true, since the view is laid out before that line.

Edge cases: an image of one pixel is reported as blank, which is fair. Fully transparent output is reported as #00000000, which is exactly the case worth seeing. If the display metrics were themselves zero, createBitmap would still throw, but then there is no meaningful size to draw at anyway.

A test should pin down that a view with visible content is not reported as blank, and that a plain coloured view is, with the right colour. It should also check that saving into a directory that does not exist yet succeeds.

@@ -2,7 +2,9 @@
  * Runs the real launch path under Robolectric, with native graphics so that screens can be drawn.
  * The splash activity is built, launch waits for the intent its background thread starts, checks
  * that it names MainActivity, and builds MainActivity from it. Each screen's decor view is drawn
- * into a bitmap, written as a PNG, and its absolute path is printed. StartTest reuses launch.
+ * into a bitmap (laid out at the display size first if it has none), written as a PNG in a
+ * directory created when missing, and its absolute path is printed, flagged when the picture is
+ * one flat colour. StartTest reuses launch.
  */
 package com.vallavan.FileConverter;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import org.junit.Test;
@@ -29,7 +32,8 @@
 
 /**
  * The start (not a test; see README): Home_splash, whose 1.5 s thread starts MainActivity, then
- * MainActivity. Prints the screen reached and saves a PNG of each screen under target/.
+ * MainActivity. Prints the screen reached and saves a PNG of each screen under target/, creating
+ * it if needed; a screen that came out as one flat colour is flagged next to its path.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,14 +69,49 @@
 
     private static String save(Activity activity, String path) throws IOException {
         View decor = activity.getWindow().getDecorView();
+        // A decor view that was never laid out is 0 x 0, which createBitmap rejects; lay it out
+        // at the display size first so that there is something to draw.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            decor.measure(
+                    View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            decor.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
+        }
         // The bitmap takes the size of the laid-out decor view; ARGB_8888 keeps transparency.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File file = new File(path);
+        // A fresh checkout has no target/ yet, and FileOutputStream does not create directories.
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // A picture of one flat colour means nothing was drawn; say so next to the path.
+        if (isBlank(bitmap)) {
+            return file.getAbsolutePath()
+                    + String.format(" (blank: every pixel is #%08x)", bitmap.getPixel(0, 0));
+        }
         return file.getAbsolutePath();
     }
+
+    /** True when every pixel of the bitmap has the same colour as the top-left one. */
+    private static boolean isBlank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int first = bitmap.getPixel(0, 0);
+        int[] row = new int[width];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
